The bridge tests prove that a page from another origin cannot pay or close a full-screen page, and that a tab on another origin cannot retitle itself or open pages. Everything else a page can reach is not covered once the WebView has left the app's origin. On a full-screen page that is the title, the right button and the share button. On a tab it is hiding the bottom bar and the right button. Extend the suite so each of these is shown to be ignored after the page leaves the app's origin, while what the trusted page set stays in place.

The test class drives the native bridge through WebTestBase: it opens a page or a tab, gets the bridge object for that WebView, calls bridge methods inside fromPage, and checks the visible result. Two tests already navigate the WebView away with loadUrl to an elsewhere.example address and idle the main looper, then show that bridge calls no longer act. The header comment says this is what ties every check to the origin of the loaded page.

The coverage on the other-origin side is narrow, though. On a full-screen CommonWebViewActivity the only calls tried after leaving are getOrderForAliPay and closeWebView. The same bridge object also exposes reportRouteInfo, setRightButton, showShare and displayShare, and the first two tests use them on a trusted page. On a tab, the other-origin part tries reportRouteInfo and jumpToNewWeb. It never tries setRightButton, and it reports an arbitrary route "x". It never reports the detail route that is known to hide the bottom bar. So a regression where, say, the share button or the bottom bar still answers a foreign page would pass the suite today.

What I want is two more tests in the same shape as the existing ones. The first puts a full-screen page into a known trusted state, leaves the origin, and then shows that title, right button and share calls change nothing. The second does the same for a tab's bottom bar and right button. Both rest only on bridge methods this class already calls, on the same receiver types and with the same argument shapes.

Since there will then be four places that send a WebView elsewhere, I'll pull the two-step loadUrl plus ShadowLooper.idleMainLooper into a small static helper, leaveOrigin(WebView, String). The two existing tests switch to it with no change in behaviour. It is the same loadUrl on the same WebView with the same URL, followed by the same idle. The helper's comment says why it exists, so the new tests read as "leave, then call, then check" rather than repeating the mechanics.

For the full-screen test I open the quiz route, as the first test does, and from the trusted page set the title to 心理测验 and the right button to 测验结果. The first test shows that those land in tv_top_bar_title and tv_right, and that clicking layout_right with that label opens the #/m-result-all route. I then complete the first page load with performSuccessfulPageLoadClientCallbacks, copying the existing pay test and its comment's reasoning, and leave for another origin. From there the page calls reportRouteInfo("x", "别处"), setRightButton("个人中心"), showShare with an encoded foreign link and doctor id 20001, and displayShare.

The checks after that are the title still reading 心理测验 and tv_right still reading 测验结果. layout_right must still be VISIBLE, which is the one thing displayShare is shown to change in the share test. The iv_right drawable must still be the same object as before. As a last check, clicking layout_right still opens ApiConfig.baseUrl + "#/m-result-all". That shows the click handler also keeps the trusted page's meaning rather than switching to the edit or share behaviour.

The share icon is set asynchronously, which the share test handles with waitUntil. Here I expect nothing to happen, so waitUntil would be the wrong tool. Instead I run ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), the form the consult test already uses, before asserting. That way a delayed icon update would have had its chance to land. I also clear ShareAction.lastMedia before the calls, so any stray share state in the static starts out empty.

I compare the icon by identity with a snapshot taken before leaving, not against a fixed expectation. I don't want the test to assume what iv_right holds after setRightButton("测验结果"). It may be null or some resource, and this class never pins that down. Drawable's equals is identity, so assertEquals on the two references fails as soon as anything assigns a new drawable, such as the edit icon or the share icon. That needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

For the tab test I open tab 1 through openTab and report the diagnose route, so the title reads 诊断 and the bottom bar is visible, as the existing tab test shows. Then I snapshot the tv_right text and the iv_right drawable. Next I push the same two history entries that the existing tab test pushes before reporting p-message-detail. In that test, this combination hides mBottomBar. Then I leave the origin and report p-message-detail with 详情, and call setRightButton("个人中心").

Afterwards the title must still read 诊断 and mBottomBar must still be VISIBLE. The right label and icon must equal their snapshots. The WebView's last loaded URL must still be the foreign one, which guards against a right-button path loading the edit route back into it. Reusing the exact history that is known to trigger hiding makes the bottom-bar check meaningful. Without those entries the bar might stay visible for an unrelated reason, and the test would pass vacuously. One caveat is that loadUrl adds its own navigation after the pushed entries. That is the point, though: the current page is foreign.

To show the difference concretely, take the full-screen page. Today, after leaveOrigin, nothing in the suite calls reportRouteInfo("x", "别处") on a full-screen page, so a bridge that ignored its origin there would set tv_top_bar_title to 别处 unnoticed. With the new test the expected value is 心理测验 and such a bridge fails. On the tab, after the two pushes, today only a trusted p-message-detail report is exercised, which gives View.GONE. The new test makes the same report after leaving and expects View.VISIBLE.

I considered a test of isTranslucentTitle from another origin. The only thing the class knows about the top bar's background is that flag "1" yields a transparent ColorDrawable. The default background type is not pinned anywhere here, and Android's setBackgroundColor can mutate an existing ColorDrawable in place, which would weaken an identity check. I'd rather not add a check whose meaning depends on that. I also leave jumpToNewWeb on the full-screen bridge alone, because this class only calls it on the fragment.

The header comment currently says "Two tests" navigate elsewhere. That becomes false, so I'll rewrite the sentence to say four tests do it through leaveOrigin. It will list what they cover — paying, closing, the title, the right button, sharing, the bottom bar and opening pages — and keep the closing clause about origin. No existing assertion is loosened or removed. The two existing other-origin tests keep every check and only lose the two duplicated lines to the helper.

One thing I still have to confirm when running is that fromPage accepts a lambda that throws a checked exception. The share test already passes URLEncoder.encode inside a fromPage lambda, so it almost certainly does. Otherwise the new calls are all of the same form as calls already in the class: the same methods on the same bridge types, shadowOf on a WebView and an activity, and getLastLoadedUrl on the shadow WebView.

@@ -2,9 +2,10 @@
  * Robolectric tests of the methods a web page calls on its native bridge. Each test opens a page
  * through WebTestBase's openPage, or a main-screen tab through openTab, gets the bridge object for
  * that WebView and calls bridge methods inside fromPage. It then checks the title bar, right
- * button, bottom bar, started intents, toasts and the server's request log. Two tests first
- * navigate the WebView to another origin and check that bridge calls then change nothing, so every
- * check is tied to the origin of the loaded page.
+ * button, bottom bar, started intents, toasts and the server's request log. Four tests first
+ * navigate the WebView to another origin through leaveOrigin and check that bridge calls then
+ * change nothing, whether they pay, close, set the title, the right button or the share button,
+ * hide the bottom bar or open pages, so every check is tied to the origin of the loaded page.
  */
 package com.zenvetia.patient.ui.web;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,6 +52,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Sends the WebView to another origin and lets the navigation settle, so that the bridge
+    // calls that follow come from a page the bridge must not trust.
+    private static void leaveOrigin(WebView wv, String url) {
+        wv.loadUrl(url);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -134,14 +143,46 @@
         // The first page load completes before the WebView is sent to another origin; after that
         // the pay and close calls must neither finish the page nor reach the order endpoint.
         shadowOf(page.mWv).performSuccessfulPageLoadClientCallbacks();
-        page.mWv.loadUrl("https://elsewhere.example/pay");
-        ShadowLooper.idleMainLooper();
+        leaveOrigin(page.mWv, "https://elsewhere.example/pay");
         fromPage(() -> {
             b.getOrderForAliPay("3001");
             b.closeWebView();
         });
         assertFalse(page.isFinishing());
         assertFalse(server.requestLog().contains("POST /api/order/getOrderForAlipay.html"));
+    }
+
+    @Test
+    public void aPageFromAnotherOriginCannotRetitleOrShare() throws Exception {
+        signIn();
+        CommonWebViewActivity page = openPage(ApiConfig.baseUrl + "#/m-test-all-title");
+        BaseWebViewActivity b = (BaseWebViewActivity) bridge(page.mWv);
+        View bar = page.getWindow().getDecorView();
+        fromPage(() -> {
+            b.reportRouteInfo("m-test-all-title", "心理测验");
+            b.setRightButton("测验结果");
+        });
+        ImageView icon = page.findViewById(R.id.iv_right);
+        Drawable iconBefore = icon.getDrawable();
+        shadowOf(page.mWv).performSuccessfulPageLoadClientCallbacks();
+        leaveOrigin(page.mWv, "https://elsewhere.example/share");
+        ShareAction.lastMedia = null;
+        fromPage(() -> {
+            b.reportRouteInfo("x", "别处");
+            b.setRightButton("个人中心");
+            b.showShare(URLEncoder.encode("https://elsewhere.example/share", "utf-8"), "别处", "别处", "20001");
+            b.displayShare();
+        });
+        // The share icon would be set asynchronously, so the looper runs on before the checks.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("心理测验", text(bar, R.id.tv_top_bar_title));
+        assertEquals("测验结果", text(bar, R.id.tv_right));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_right).getVisibility());
+        assertEquals(iconBefore, icon.getDrawable());
+        assertNull(ShareAction.lastMedia);
+        // The right button keeps the meaning the trusted page gave it.
+        page.findViewById(R.id.layout_right).performClick();
+        assertEquals(ApiConfig.baseUrl + "#/m-result-all", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -170,8 +211,7 @@
 
         // Once the tab is on another origin, both calls are ignored: the title stays 详情 and no
         // page starts.
-        wv[0].loadUrl("https://elsewhere.example/page");
-        ShadowLooper.idleMainLooper();
+        leaveOrigin(wv[0], "https://elsewhere.example/page");
         fromPage(() -> {
             b.reportRouteInfo("x", "别处");
             b.jumpToNewWeb("#/p-doctor-list");
@@ -194,4 +234,30 @@
         root.findViewById(R.id.layout_right).performClick();
         assertEquals(ApiConfig.baseUrl + "#/p-edit-information", shadowOf(wv[0]).getLastLoadedUrl());
     }
+
+    @Test
+    public void aTabFromAnotherOriginCannotHideTheBottomBarOrSetTheRightButton() throws Exception {
+        WebView[] wv = new WebView[1];
+        MainActivity main = openTab(1, wv);
+        CommonWebViewFragment b = (CommonWebViewFragment) bridge(wv[0]);
+        View root = main.mMessageFragment.getView();
+        fromPage(() -> b.reportRouteInfo("p-message-diagnose", "诊断"));
+        ImageView icon = root.findViewById(R.id.iv_right);
+        String labelBefore = text(root, R.id.tv_right);
+        Drawable iconBefore = icon.getDrawable();
+        // The same history that lets a trusted detail report hide the bottom bar.
+        shadowOf(wv[0]).pushEntryToHistory(ApiConfig.baseUrl + "#/p-message-diagnose");
+        shadowOf(wv[0]).pushEntryToHistory(ApiConfig.baseUrl + "#/p-message-detail/1");
+        leaveOrigin(wv[0], "https://elsewhere.example/page");
+        fromPage(() -> {
+            b.reportRouteInfo("p-message-detail", "详情");
+            b.setRightButton("个人中心");
+        });
+        assertEquals("诊断", text(root, R.id.tv_top_bar_title));
+        assertEquals(View.VISIBLE, main.mBottomBar.getVisibility());
+        assertEquals(labelBefore, text(root, R.id.tv_right));
+        assertEquals(iconBefore, icon.getDrawable());
+        // Nothing was loaded back into the WebView either.
+        assertEquals("https://elsewhere.example/page", shadowOf(wv[0]).getLastLoadedUrl());
+    }
 }
